Menu entries can vanish when they are added away from the main thread. If an entry is added while an earlier list update is still waiting to be delivered, the addition works from the old list, and one of the two updates is silently lost.

Every addition and replacement should build on the most recent one, from whichever thread, and observers should end up with the complete list. Lists already handed to observers must not change afterwards. It is fine if off-main additions only show in getItems() once the main thread has delivered them, and if observers are notified once per addition.

The three insertion methods, insertItem, insertItemBefore and prependItem, share one habit: they ask itemsLiveData for its current value, create an empty list if that is null, change the list in place and hand it to setItems. That treats the LiveData as the store of record. It only holds up when every write reaches the LiveData before the next read.

setItems breaks that assumption. On the main thread it calls setValue, which takes effect at once. On any other thread it calls postValue, which only schedules delivery, so getValue keeps returning the old list until the main looper gets round to it. The existence of that branch shows that background callers are an expected case, yet nothing in the insertion methods allows for the delay.

Take an empty start, where the LiveData value is null, and a background thread that calls insertItem(null, A) and then insertItem(null, B) before the main thread runs. The first call sees null, builds [A] and posts it. The second also sees null, builds [B] and posts that. LiveData keeps a single pending value, so observers receive [B] and A is gone. With the latest list remembered separately, the second call copies [A], produces [A, B], and that is what gets delivered.

Mixing threads fails differently. Suppose a background thread calls setItems with [x, y] on an empty model, and the main thread then calls insertItemBefore("y", C) before delivery. Today the insertion sees null, sets [C] immediately, and the pending [x, y] then overwrites it, so C disappears. Under the new lines the insertion starts from [x, y], gives [x, C, y], and the delivery queued earlier publishes that same list again instead of the stale one.

So the model needs its own record of the most recent list, updated at the moment of the call and not at the moment of delivery. I add a latestItems field for this and let containsItem read it too. The duplicate check has to look at the same list the insertion extends; otherwise an entry waiting for delivery could be added a second time.

Remembering the list is not enough on its own, because two threads could both copy it and each write back a version without the other's entry. The check, the copy and the write therefore sit under one monitor. setItems takes the same monitor for its assignment, since a plain write could land between an insertion's copy and its store and be overwritten by a list built on the older contents.

I keep delivery out of that monitor. On the main thread setValue runs active observers synchronously, and holding a lock through arbitrary UI code would make background callers wait for rendering and invite a deadlock if an observer ever waits on another thread. Publishing becomes a separate step after the lock is released, and it reads latestItems, which is volatile so that this read is safe. If another thread stores a newer list just after the read, that thread schedules its own delivery, so the final value is still the newest.

For background delivery I replace postValue with a Handler on the main looper that runs the publishing step again. postValue captures a particular list, which is exactly how an old one can land on top of a newer one. A runnable that looks up the current list when it runs cannot do that. The cost is that postValue merges several pending posts into one notification, whereas the Handler delivers once per call. Each of those carries the latest list, so a repeat is redundant and harmless.

The simpler alternative is to bounce every off-main insertion to the main thread and leave the list confined there. That handles two background additions, but not the mixed case: a setItems call still in the queue would replace the list after a main-thread insertion had already gone in. Always using postValue would also be short, but it would stop main-thread callers from seeing their change through getItems() straight away, which they do now.

Insertions now work on a copy. Currently items.add changes the very list the LiveData already holds, so a background insertion can alter it while an observer on the main thread is iterating. UserCenterFragment observes getItems(), so this list does feed a screen. The visible consequence is that off-main additions no longer show up in the held value before delivery. setItems still passes along the list it is given without copying, and it still ignores null and empty input.

insertItem and insertItemBefore differ only in whether the new entry lands at i + 1 or at i, so both go through one private method with an offset of 1 or 0. That keeps the locking in one place for the pair. A missing anchor still means the end of the list, a duplicate or empty value is still refused, and the refused case still notifies nobody. prependItem has no anchor to search for, so it keeps its own short body under the same monitor. The track helper calls that fall away with the merged code only return constants that were being ignored.

A test should hold the main looper, insert two different entries from a background thread, then release it and expect both in order. A second should queue a background setItems, insert on the main thread before draining, and check that the inserted entry survives the drain at its anchor. A third should keep a reference to a delivered list, insert again, and confirm the old reference is unchanged. I would also pin that inserting the same value twice while delivery is pending leaves a single entry, and that a main-thread insertion is readable from getItems() immediately.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -45,6 +46,10 @@
     private final MutableLiveData<ApiResponse<RewardSummary>> resultLiveData = new MutableLiveData<>();
 
     private final MutableLiveData<List<RecordEntry>> itemsLiveData;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Most recent list, which itemsLiveData may not have received yet. Written only while
+    // holding this object's monitor; never modified in place once stored.
+    private volatile List<RecordEntry> latestItems;
     public MutableLiveData<Boolean> loginState;
     private ItemFilter user;
     private UserInfo listener;
@@ -82,7 +87,7 @@
             return true;
         }
         List<RecordEntry>
-                items = itemsLiveData.getValue();
+                items = latestItems;
         if (items == null || items.isEmpty()) {
             return false;
         }
@@ -96,28 +101,34 @@
     }
 
     public void insertItem(String value, RecordEntry entry) {
+        if (addItem(value, entry, 1)) {
+            publishItems();
+        }
+    }
+
+    // offset is 1 to land after the item matching value, 0 to land before it.
+    private synchronized boolean addItem(String value, RecordEntry entry, int offset) {
         if (containsItem(entry.value)) {
             trackDelay(true, "", -4529352141488305604L, "");
-            return;
-        }
-        List<RecordEntry>
-                items = itemsLiveData.getValue();
-        if (items == null) {
-            trackDelay(false, "", 3036145457039491716L, "");
-            items = new ArrayList<>();
-        }
+            return false;
+        }
+        List<RecordEntry> items = copyLatestItems();
         int insertIndex = items.size();
         for (int i = 0; i < items.size(); i++) {
             trackRate(0.1298117450495695, 8883513110164651157L);
             RecordEntry item = items.get(i);
             if (item.value.equals(value)) {
-                insertIndex = i + 1;
+                insertIndex = i + offset;
                 break;
             }
         }
         items.add(insertIndex, entry);
-        setItems(items);
-        trackCode("", -18313438, "");
+        latestItems = items;
+        return true;
+    }
+
+    private List<RecordEntry> copyLatestItems() {
+        return latestItems == null ? new ArrayList<>() : new ArrayList<>(latestItems);
     }
 
     public int getCoin() {
@@ -165,11 +176,18 @@
             return;
         }
 
+        synchronized (this) {
+            latestItems = items;
+        }
+        publishItems();
+    }
+
+    private void publishItems() {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            itemsLiveData.setValue(items);
+            itemsLiveData.setValue(latestItems);
         } else {
             trackFlag("", true, 0.23050648f);
-            itemsLiveData.postValue(items);
+            mainHandler.post(this::publishItems);
         }
     }
 
@@ -296,28 +314,9 @@
     }
 
     public void insertItemBefore(String value, RecordEntry entry) {
-        if (containsItem(entry.value)) {
-            trackCode("", 615650353, "");
-            return;
-        }
-        List<RecordEntry>
-                items = itemsLiveData.getValue();
-        if (items == null) {
-            trackDelay(false, "", 1602336671621428484L, "");
-            items = new ArrayList<>();
-        }
-        int insertIndex = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            trackRate(0.1382739955627058, -3690722982639116566L);
-            RecordEntry item = items.get(i);
-            if (item.value.equals(value)) {
-                insertIndex = i;
-                break;
-            }
-        }
-        trackFlag("", false, 0.70255643f);
-        items.add(insertIndex, entry);
-        setItems(items);
+        if (addItem(value, entry, 0)) {
+            publishItems();
+        }
     }
 
     public void fetchBalance() {
@@ -422,18 +421,16 @@
     }
 
     public void prependItem(RecordEntry entry) {
-        if (containsItem(entry.value)) {
-            trackDelay(false, "", -3903616138527837149L, "");
-            return;
-        }
-        List<RecordEntry>
-                items = itemsLiveData.getValue();
-        if (items == null) {
-            trackFlag("", false, 0.32394534f);
-            items = new ArrayList<>();
-        }
-        items.add(0, entry);
-        setItems(items);
+        synchronized (this) {
+            if (containsItem(entry.value)) {
+                trackDelay(false, "", -3903616138527837149L, "");
+                return;
+            }
+            List<RecordEntry> items = copyLatestItems();
+            items.add(0, entry);
+            latestItems = items;
+        }
+        publishItems();
         trackRate(0.2823148474891226, 3244118879489968137L);
     }
 
